The page that explains why a donation was taken back has no way to recover when the reason cannot be loaded. If the device is offline when the page opens, nothing is requested and nothing is shown: no message, no reason. If the request fails or the server rejects it, a brief toast appears, then the page sits with no reason at all. The only way out is to leave and come back. When loading fails, the reason area should say so, and tapping it should try again. Going offline should also be reported to the user instead of passing silently.

Today the fragment asks for the regret message exactly once, from onCreateView, right after initPageContent has assigned txtbecause. requestRegretMsg first checks NetStateUtils.isAvilable. Only if that passes does it open the progress dialog and start the worker thread. Without a network there is no else branch, so the user gets no toast and the reason text keeps whatever the layout gives it. The comment above the check says as much.

With a network, the worker posts 200 with the decoded DTO, 555 for an empty reply, or 550 on an exception. handleMessage then either fills txtbecause or shows a toast: "失败:" plus the server message, "网络错误！！", "网络故障,请稍后!" or "网络异常,请重试!". In none of the failure branches does anything happen to the text, and nothing can trigger the request again. The last of those toasts even tells the user to retry, but the page offers no way to do it. That gap is the need.

I want the reason text itself to be the retry control. It is the area that is empty when loading fails, so it is the natural place for a hint like "加载失败,点击重试". The fragment already routes its clicks through onClick with a switch on view ids. Registering txtbecause in initPageContent and adding a case for R.id.donateRevocation_txt keeps the change in that pattern, with no new button in the layout.

I considered retrying automatically from onResume, which is empty today. But a fragment that fires network requests every time it resumes is surprising, and it would still give no feedback while offline. An explicit tap is simpler and lets the user decide when the connection is back. I also considered letting the confirm button retry, but it already means "go back", and reusing it would change what it does.

Two flags carry the state. loadFailed is set whenever a load ends without usable data, and is cleared when a new request starts. A tap on the text only retries while it is true. Without it, tapping a successfully loaded reason, or the "尚未留言" placeholder, would fire another request. loading is set when a request starts and cleared in handleMessage, just before dissmissProgressDialog. Together with loadFailed, it stops a second tap from starting a parallel request. Both flags are touched only on the main thread. requestRegretMsg runs from onCreateView or onClick, and handleMessage runs on the handler. So plain booleans are enough.

A small helper sets loadFailed and writes the hint into txtbecause. I call it from every failure path: the new else branch when there is no network, the rD.isSuccess() false branch, the non-DTO branch, 550, and default. Every existing toast stays, with the same text and in the same place. The helper only adds the hint on top. The offline branch also gets its own toast, "网络不可用,请检查网络后点击重试". It opens no dialog, because none was shown on that path. The comment above the network check has to change, since the text no longer keeps its layout default. The onCreateView comment about txtbecause being assigned first stays true. The new offline branch writes to txtbecause synchronously, and that also happens after initPageContent.

Take a device that is offline when the page opens. Now: no dialog, no toast, the reason area unchanged, and tapping it does nothing. After the change: no dialog, a toast saying the network is unavailable, and the area reads "加载失败,点击重试". If the user reconnects and taps, loadFailed is true and loading is false, so requestRegretMsg runs. This time it clears loadFailed, sets loading, opens the dialog and starts the thread as before.

Take an exception in the worker instead. Now: 550 arrives, "网络故障,请稍后!" is toasted, the dialog closes, and the page stays blank. After: the same toast and dialog close, plus the hint text and a working tap. For a 200 whose rows are empty, nothing changes. The text becomes "尚未留言  ", loadFailed stays false, and a tap is ignored, because there is nothing to retry.

Some edge cases. The default branch also catches any code other than 200 and 550 that reaches this handler. It already toasts a network error for those, so marking the load as failed there is consistent. If the user leaves while a request is running, handleMessage can still arrive later. That risk exists today and is untouched, and clearing loading there is harmless. The still-unused RegretMsgs import stays as it is. The creating activity only constructs the fragment with its arguments, so nothing outside this class is affected.

A test should pin down four things. The hint appears and the text becomes tappable after a 550, a 555, an unsuccessful DTO and the offline path. A tap after a successful load, or while a request is in flight, starts no new request. A tap after a failure starts exactly one. And the toast texts for each code are unchanged.

@@ -30,6 +30,10 @@
 public class DonateRevocationFragment extends BaseFragment  implements OnClickListener {
 	private String rqLoveNo;
 	private TextView txtbecause;
+	// True while a request is running, so a second tap does not start another one.
+	private boolean loading;
+	// True after the reason could not be loaded; only then does tapping the text retry.
+	private boolean loadFailed;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -69,6 +73,7 @@
 
 	private void initPageContent(View view) {
 		txtbecause=(TextView) view.findViewById(R.id.donateRevocation_txt);
+		txtbecause.setOnClickListener(this);
 		Button btn_tru = (Button) view.findViewById(R.id.donateRevocation_btntrue);
 		btn_tru.setOnClickListener(this);
 	}
@@ -83,12 +88,21 @@
 		case R.id.donateRevocation_btntrue:
 			getActivity().onBackPressed();// 调用返回按钮
 			break;
+		case R.id.donateRevocation_txt:
+			// Retry only after a failed load and when no request is running.
+			if(loadFailed&&!loading){
+				requestRegretMsg();
+			}
+			break;
 		}
 	}
 	
 	private void requestRegretMsg() {
-		// Without network no dialog or request is made, and the text keeps its layout default.
+		// Without network no dialog or request is made; the user is told and the text offers a
+		// retry.
 		if(NetStateUtils.isAvilable(getActivity())){//检查网络
+			loading=true;
+			loadFailed=false;
 			showProgressDialog();
 			new Thread(new Runnable() {
 				@Override
@@ -119,7 +133,16 @@
 					}
 				}
 			}).start();
+		}else{
+			showLoadFailed();
+			showMsg("网络不可用,请检查网络后点击重试");
 		}
+	}
+	
+	// Marks the load as failed and lets the user tap the reason text to request it again.
+	private void showLoadFailed() {
+		loadFailed=true;
+		txtbecause.setText("加载失败,点击重试");
 	}
 	
 	@Override
@@ -144,19 +167,25 @@
 					}
 				} else {
 					showMsg("失败:"+rD.getMessage());
+					showLoadFailed();
 				}
 			}else{
 				showMsg("网络错误！！");
+				showLoadFailed();
 			}
 			break;
 		case 550:
 			showMsg("网络故障,请稍后!");
+			showLoadFailed();
 			break;
 		default:
 			showMsg("网络异常,请重试!");
+			showLoadFailed();
 			break;
 		}
-		// Runs for every code, so the dialog opened in requestRegretMsg always closes.
+		// Runs for every code, so the dialog opened in requestRegretMsg always closes and a
+		// retry can be started again.
+		loading=false;
 		dissmissProgressDialog();
 	}
 
